When an outcome is tapped and its view is rebound or hidden before the basket toggle finishes, the late result still lands on that view. A different outcome then appears selected although it is not in the basket. If the tapped outcome has moved to another view, that view can keep an outdated selection.

After a toggle, only views showing the tapped outcome at that moment, whichever presenter bound them, should reflect the basket. The basket should also receive the context the outcome had when it was tapped, not one stored by a later bind.

The fault lies in what onClick carries from the tap to the end of its coroutine. It sets a provisional selection on the view, launches the toggle through CommonScope, and then uses doInMain to call setOutcomeSelected on the same view reference with the basket state of the same id. That is correct only if the view still shows this id when the block runs. Nothing in the method checks it, although bindOutcome can give the view to another outcome in the meantime.

Suppose the basket is empty and view A shows outcome 101. The user taps A, and A is rebound to outcome 102 before the toggle ends. The bind correctly sets A to unselected, because doesOutcomeExist(102) is false. Then the pending block evaluates doesOutcomeExist(101), gets true, and selects A. The user now sees 102 as selected although the basket holds 101. Nothing in onClick corrects this afterwards, so the mistake probably lasts until the next bind or tap.

The opposite case is a missed update. If 101 is rebound to view B while its toggle is still running, the bind reads the basket too early and leaves B unselected. The final block addresses only A, so B never learns that 101 has entered the basket. Simply skipping the update when A has changed would cure the first case and leave this one, so the completion has to start from the outcome id and find the views that show it now.

For that I need a record of which outcome each view shows. bindOutcome writes the record at the point where it sets the selection, so the two always go together. The run branch removes the record when it hides the slot, because a hidden slot shows no outcome and should not receive a late selection. With A rebound to 102 and B to 101, the completion for 101 finds only B and selects it, and A keeps the state its own bind gave it.

The record has to be shared between presenters. OutcomePresenterFactory builds an OutcomePresenter from an interactor, so several instances probably coexist, and a recycled view can probably pass from one to another. With a map per instance, the first presenter would still believe that A shows 101 after a second presenter had bound it to 102, and the wrong selection would return. A companion object avoids this because every bind replaces the same entry.

Shared state that refers to views must not keep them alive, so I use a WeakHashMap with the view as key and a plain Long as value. The value holds no reference back to the view, so an entry can disappear once nothing else uses the view. WeakHashMap compares keys with equals and hashCode, which suits view objects with the default identity; an implementation of OutcomeContract.View that overrides equals would still have to be checked. The coroutine also stops capturing the view, so a slow toggle no longer retains it.

onClick itself must also write the record. The method accepts any id and view, and the header comment already treats a click without an earlier bind as possible, only without a context. If the completion relied on binds alone, such a click would lose the final update that it gets today. Recording the tapped id for the tapped view at the start keeps that case working, and it matches what the tap means: at that moment the view stands for that id.

The context has a related timing problem. onClick reads contextOutomeMap[id] inside the launched block, so the lookup happens when the coroutine runs rather than when the user taps. If the outcome is bound again in between, the map holds a newer context. With context X stored at the tap and Y stored before the coroutine starts, the present code passes Y to toggleOutcome; reading the map before launch passes X. It also keeps the coroutine away from a plain mutable map that binds are writing to.

This fixes which context object is used, not the contents of that object. If a caller reuses one ContextOutcomeModel instance for several binds, later changes to it remain visible to the toggle. Copying the model would need knowledge of its definition and would go beyond tying the tap to its own entry, so I leave that alone. A missing context still reaches toggleOutcome as null, exactly as it does now.

The refresh first collects the matching views into a separate map with filterValues, and only then calls setOutcomeSelected. If a view reacted to the selection by triggering a bind, iterating over the live map could throw a ConcurrentModificationException, and the copy removes that risk. The basket is read once per refresh, so all views that show the outcome receive the same answer, and it is not read at all when no view shows the outcome. The map is not synchronized, which is acceptable because binds and taps work on views and so probably run on the main thread, where doInMain also places the refresh.

I deliberately keep the provisional selection as it is. It still shows the inverse of the current basket state on the tapped view straight away. With two quick taps on the same outcome, each completion still reads the real basket state, so the display settles on the truth as it does today. Cancelling the toggle when a view is rebound would be wrong: the user did tap the outcome, and scrolling it away should not undo the choice.

Tests should hold the toggle back and act before releasing it. One case rebinds the tapped view to a second outcome and checks that it receives no late selection, including when a second presenter does the rebinding. Another binds the tapped outcome to a different view and expects that view to become selected. A third hides the slot, and a fourth replaces the context after the tap and expects toggleOutcome to receive the earlier one. Finally, a click on a view that was never bound should still get its final update.

@@ -2,9 +2,13 @@
  * Binds one market outcome at a time to a view and forwards taps to the basket. bindOutcome reads
  * the outcome list, display style and live flag from the interactor, fills the view and stores the
  * outcome's context under its id. onClick later looks that context up when toggling the basket
- * entry, so an outcome needs to be bound before a click can carry its context. On a tap, the
- * selection first shows the opposite of the basket state, then is reset from the basket on the
- * main thread once the toggle finishes.
+ * entry, so an outcome needs to be bound before a click can carry its context. The context is the
+ * one stored at the time of the tap, even if the outcome is bound again before the toggle runs.
+ *
+ * On a tap, the selection first shows the opposite of the basket state. Once the toggle finishes,
+ * the selection is reset from the basket on the main thread, on the views that show the outcome
+ * at that moment. The tapped view may have been bound to another outcome or hidden meanwhile, in
+ * which case it is left alone.
  */
 package fr.taltanix.enligne.appcommon.outcome.common.presenters
 
@@ -16,11 +20,19 @@
 import fr.taltanix.enligne.appcommon.platform.impl.CommonScope
 import fr.taltanix.enligne.appcommon.platform.impl.doInMain
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class OutcomePresenter(
     private val outcomeInteractor: OutcomeContract.Interactor,
     internal val outcomeInBasketInteractor: BasketContract.OutcomeInBasketInteractor
 ) : OutcomeContract.Presenter {
+
+    private companion object {
+        // Id of the outcome each view currently shows. Shared by all presenters, since a recycled
+        // view can go from one presenter to another. The keys are weak so that the map never keeps
+        // a view alive. To be used on the main thread only.
+        val shownOutcomeIds = WeakHashMap<OutcomeContract.View, Long>()
+    }
 
     // Contexte de chaque issue affichée, indexé par l'id de l'issue
     internal val contextOutomeMap = mutableMapOf<Long, ContextOutcomeModel>()
@@ -82,12 +94,16 @@
                     setPresenterEvent(outcome.id, this@OutcomePresenter)
                 }
 
-                // The selection shows whether the basket already holds this outcome id.
+                // The selection shows whether the basket already holds this outcome id. If a toggle
+                // is still running for it, refreshSelection finds this view through its recorded id.
+                shownOutcomeIds[view] = outcome.id
                 setOutcomeSelected(outcomeInBasketInteractor.doesOutcomeExist(outcome.id))
             }
 
             return true
         } ?: run {
+            // A hidden slot shows no outcome, so a toggle still running must not select it.
+            shownOutcomeIds.remove(view)
             view.hideOutcome()
             when (outcomeInteractor.style) {
                 OutcomeStyle.WIN_DRAW_WIN -> {
@@ -100,20 +116,37 @@
     }
 
     override fun onClick(id: Long, view: OutcomeContract.View) {
+        // The tapped view stands for this outcome, even if it never went through bindOutcome.
+        shownOutcomeIds[view] = id
+
         // Shows the inverse of the current basket state right away, before the background toggle
         // runs.
         view.setOutcomeSelected(!outcomeInBasketInteractor.doesOutcomeExist(id))
+
+        // Read before the launch: a later bind may replace the context of this outcome.
+        val contextOutcome = contextOutomeMap[id]
         CommonScope().launch {
             // Bascule l'issue dans le panier avec son contexte
-            val contextOutcome = contextOutomeMap[id]
             outcomeInBasketInteractor.toggleOutcome(id, contextOutcome)
 
-            // Reads the basket again after the toggle, so the view matches the real state even
-            // when the first guess was wrong.
             doInMain {
-                view.setOutcomeSelected(outcomeInBasketInteractor.doesOutcomeExist(id))
+                refreshSelection(id)
             }
         }
     }
 
+    // Reads the basket again after a toggle, so the views match the real state even when the first
+    // guess was wrong. Only the views that show the outcome now are updated, which may no longer
+    // include the tapped one.
+    private fun refreshSelection(id: Long) {
+        // filterValues copies the entries, so a view may trigger a new bind while being updated.
+        val views = shownOutcomeIds.filterValues { it == id }.keys
+        if (views.isEmpty()) {
+            return
+        }
+
+        val isInBasket = outcomeInBasketInteractor.doesOutcomeExist(id)
+        views.forEach { it.setOutcomeSelected(isInBasket) }
+    }
+
 }
